The Freeze effect's slowness aura always pulses every 10 ticks and always gives 60 ticks of Slowness. A stronger or gentler variant of the effect cannot change this timing without copying the whole class. Registrations should be able to set how often the aura pulses and how long each Slowness lasts. The existing "freeze" registration must keep its current behaviour.

Today the effect runs every tick. The slowness part is throttled with `entity.field_6012 % 10 == 0`. Each pulse hands nearby monsters and untamed wolves a `class_1293` of Slowness lasting 60 ticks, at amplifier `1 + amplifier`. Both numbers are literals inside `method_5572`. The only thing a registration can choose is the category and colour passed to the two-argument constructor. A second registration, for example a longer-lasting "deep freeze" variant, has no way to tune the aura's rhythm. The amplifier only widens the freezing radius and the box and raises the Slowness level.

I want a four-argument constructor that takes the pulse interval and the Slowness duration. I'll store both in final fields. The existing two-argument constructor will delegate to it with 10 and 60, kept as public constants so the defaults have a name. The one known caller registers "freeze" with `new FreezeEffect(class_4081.field_18271, 0x8FB5F6)`, so it compiles and behaves exactly as before. I considered tying the timing to the amplifier instead. But the amplifier already scales the radius and the Slowness level, and a per-registration setting is what a variant actually needs.

Two bad inputs need guarding. An interval of 0 would make the modulo throw `ArithmeticException` on the first server tick. That tick runs well after registration, which makes the failure hard to trace. Negative intervals make no sense either. So the constructor rejects anything below 1 with an `IllegalArgumentException`. A duration shorter than the interval is legal for `class_1293`, but it would leave a mob unslowed between pulses while it stays in range, so the aura would flicker. I'll require the duration to be at least the interval so the aura stays continuous.

Two comments describe the old numbers: the class header's "Every 10 ticks", and the note before the Slowness call that says "for 60 ticks, renewed every 10 ticks". Both must now describe the configurable values and their defaults. The comment on `method_5552` stays accurate as it is. The freezing loop, the box size and the choice of targets do not change.

Example values:

| Setup | Entity age | Result |
|---|---|---|
| Default (10, 60) | 20 | 20 % 10 == 0, so a 60-tick Slowness II goes out, same as now |
| Default (10, 60) | 25 | nothing happens, same as now |
| Variant (20, 100) | 30 | 30 % 20 is 10, so no pulse |
| Variant (20, 100) | 40 | 100-tick Slowness at `1 + amplifier` |
| Constructed (0, 60) | — | throws at construction instead of crashing in the tick |

Tests should pin down four things:
- the two-argument constructor produces the 10/60 behaviour;
- interval 0 is rejected;
- a duration of 5 with an interval of 10 is rejected;
- a duration equal to the interval is accepted.

@@ -1,8 +1,8 @@
 /*
  * On the server, each tick, this status effect turns still water under a grounded entity into
- * frosted ice, which gets a scheduled tick. Every 10 ticks of the entity's age it also slows
- * nearby monsters and untamed wolves. The amplifier widens both the freezing radius and the
- * slowness area.
+ * frosted ice, which gets a scheduled tick. Every few ticks of the entity's age (10 by default) it
+ * also slows nearby monsters and untamed wolves. The amplifier widens both the freezing radius and
+ * the slowness area.
  */
 package net.zalvolio.zam.core.effect;
 
@@ -24,8 +24,32 @@
 import net.minecraft.class_4081;
 
 public class FreezeEffect extends class_1291 {
+	// Defaults used by the two-argument constructor.
+	public static final int DEFAULT_SLOWNESS_INTERVAL = 10;
+	public static final int DEFAULT_SLOWNESS_DURATION = 60;
+
+	private final int slownessInterval;
+	private final int slownessDuration;
+
 	public FreezeEffect(class_4081 category, int color) {
+		this(category, color, DEFAULT_SLOWNESS_INTERVAL, DEFAULT_SLOWNESS_DURATION);
+	}
+
+	/**
+	 * @param slownessInterval ticks of entity age between slowness pulses, at least 1
+	 * @param slownessDuration length of each applied Slowness, at least {@code slownessInterval}
+	 *                         so a mob that stays in range is never left unslowed between pulses
+	 */
+	public FreezeEffect(class_4081 category, int color, int slownessInterval, int slownessDuration) {
 		super(category, color);
+		if (slownessInterval < 1) {
+			throw new IllegalArgumentException("slownessInterval must be at least 1, got " + slownessInterval);
+		}
+		if (slownessDuration < slownessInterval) {
+			throw new IllegalArgumentException("slownessDuration must be at least slownessInterval, got " + slownessDuration);
+		}
+		this.slownessInterval = slownessInterval;
+		this.slownessDuration = slownessDuration;
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 				}
 			}
 		}
-		if (entity.field_6012 % 10 == 0) {
+		if (entity.field_6012 % this.slownessInterval == 0) {
 			double slownessRadius = 5 + amplifier;
 			class_238 aabb = new class_238(entity.method_23317() - slownessRadius, entity.method_23318() - slownessRadius, entity.method_23321() - slownessRadius, entity.method_23317() + slownessRadius, entity.method_23318() + slownessRadius, entity.method_23321() + slownessRadius);
 
@@ -65,9 +89,10 @@
 				if (nearby == entity) continue;
 
 				if (nearby instanceof class_1569 || (nearby instanceof class_1493 wolf && !wolf.method_6181())) {
-					// Amplifier 0 gives Slowness amplifier 1 (level II) for 60 ticks, renewed
-					// every 10 ticks while the mob stays in the box.
-					nearby.method_6092(new class_1293(class_1294.field_5909, 60, Math.max(0, 1 + amplifier)));
+					// Amplifier 0 gives Slowness amplifier 1 (level II) for slownessDuration ticks
+					// (60 by default), renewed every slownessInterval ticks (10 by default) while
+					// the mob stays in the box.
+					nearby.method_6092(new class_1293(class_1294.field_5909, this.slownessDuration, Math.max(0, 1 + amplifier)));
 				}
 			}
 		}
